Importer/exporter template additions can only report warnings by overriding `getWarnings()` and building their own array. By default the method always returns null. Every addition that wants to tell the user something, such as a missing input or a questionable setting, has to add its own storage and conversion code.

The base class should let an addition record warnings as it discovers them and have them reported through the existing `getWarnings()`. It should also let the addition discard them when it recomputes its state. Additions that record nothing must behave exactly as today, with null meaning "no warnings".

Today `getWarnings()` in `AbstractImporterExporterTemplateAddition` is a fixed default that returns null. The comment beside it states the contract: callers must accept null as meaning no warnings. The class already holds the other per-addition state a wizard needs, namely the `m_changed` and `m_fireListeners` flags with their set, clear and query methods. Warnings have no such support. A subclass that validates its input and wants to surface problems must override `getWarnings()` and keep its own list or array. The conversion to `String[]` and the null-when-empty rule then get written again in each addition.

I want the base class to own a small warnings collection, much as it owns the change flags. A subclass records a message with a protected `addWarning(String)` and resets the collection with a protected `clearWarnings()`. `getWarnings()` then turns the collection into the array callers expect. Both helpers are protected, like `setChanged()`, because producing warnings belongs to the concrete addition and not to the code that reads them.

The most important compatibility point is the empty case. Callers are written to treat null as "no warnings", and the comment says an empty array is not the only accepted form. So when nothing has been recorded, `getWarnings()` must still return null and not an empty array. An addition that never calls `addWarning` then sees exactly today's result. Subclasses that already override `getWarnings()` keep their own behaviour, because the override still wins. The example module's addition works through `getImporterExporterTemplate()`, `getProject()` and `getInvolvedFilenames(...)` and relies on nothing that changes here.

One alternative is a protected mutable array or a settable `String[]`. That pushes the growing and copying work back onto subclasses and lets them hand out an array the caller could then modify. Another is to return the internal `List<String>` directly. That would change the return type of a public method that other code may depend on. A private `ArrayList<String>`, copied into a fresh `String[]` on each call, keeps the public signature and keeps the stored state private.

There are a few edge cases. A null message is ignored rather than stored, so a caller never receives an array with a null hole in it. A message that is already in the collection is also ignored. Additions typically re-validate whenever their inputs change, so they will often record the same text more than once, and the user should see it once. Order of first insertion is preserved, because `ArrayList` keeps insertion order and `contains` only filters duplicates. `clearChanged()` is left alone and does not touch warnings. Tying the two together would quietly change what `clearChanged()` means for existing callers, and an addition that wants a fresh start can call both.

The implementation needs an `ArrayList` import next to the existing `java.util.List` import, a private final field next to the two flags, the two helper methods placed after `isChanged()` alongside the other state accessors, and a new body and javadoc for `getWarnings()`. The existing comment inside `getWarnings()` still holds and only needs to say that an empty collection is reported as null. The javadoc, which currently says the default "delivers null, so there are no warnings", becomes false and has to describe the new behaviour.

Two examples. With an addition that never records anything, the present code returns null and the new code also returns null, because `m_warnings.isEmpty()` is true. With an addition that calls `addWarning("file missing")`, then `addWarning(null)`, then `addWarning("file missing")` again, the present code has no such method and the base default still returns null. The new code returns a one-element array holding "file missing". After `clearWarnings()`, it returns null again.

A test should pin down four things. A fresh addition returns null. Recorded messages come back in insertion order. Nulls and duplicates are skipped. After clearing, the result is null again and not an empty array. It should also check that each call returns a new array, so changing one returned array does not affect the next call.

@@ -7,6 +7,7 @@
 import lorlara.tresos.launcher2.project.ProjectManager;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractImporterExporterTemplateAddition extends AbstractTemplateAddition
@@ -14,6 +15,8 @@
   private boolean m_changed = false;
   
   private boolean m_fireListeners = false;
+  
+  private final List<String> m_warnings = new ArrayList<String>();
   
   public ImporterExporterTemplate getImporterExporterTemplate()
   {
@@ -82,6 +85,28 @@
   }
 
   /**
+   * adds a warning which will be delivered by {@link #getWarnings()}. Null texts and texts which
+   * are already present are ignored.
+   * 
+   * @param warning
+   */
+  protected void addWarning(String warning)
+  {
+    if (warning != null && !m_warnings.contains(warning))
+    {
+      m_warnings.add(warning);
+    }
+  }
+
+  /**
+   * removes all collected warnings
+   */
+  protected void clearWarnings()
+  {
+    m_warnings.clear();
+  }
+
+  /**
    * compares two objects for equality
    * 
    * @param first
@@ -96,14 +121,20 @@
   }
   
   /**
-   * default implementation delivers null, so there are no warnings.
+   * default implementation delivers the warnings collected with {@link #addWarning(String)}, or
+   * null if there are none.
    * 
-   * @return null
+   * @return array of warnings or null
    */
   public String[] getWarnings()
   {
-    // Callers must accept null as meaning no warnings, not only an empty array.
-    return null;
+    // Callers must accept null as meaning no warnings, not only an empty array, so an empty
+    // collection is still reported as null.
+    if (m_warnings.isEmpty())
+    {
+      return null;
+    }
+    return m_warnings.toArray(new String[m_warnings.size()]);
   }
   
   /**
